The editor has one slider that three tools share: background colour (padding), border colour (border width) and blur (radius). Switching tools leaves the slider wherever the last tool put it. So the border tool can open showing a padding value, and the first small drag snaps the border to a very different width. Returning to blur also throws away the blur you chose and brings back the default. Each slider tool should reopen showing its own current value and continue from it. Blur should come back the way you last left it.

Today bgSeekBar is a single widget serving three modes. The blur, border-colour and background-colour cases of onClick set mode and make the bar visible. They never touch its position. onProgressChanged reads the raw progress against whatever mode is current. In BG_COLOR it sets the padding on all four sides to progress/10. In BORDER_COLOR it sets borderSize to progress/10 and redraws the border. onStopTrackingTouch in BLUR mode decodes the "ImageUri1" file again and blurs it with radius progress/10. None of these remember their own value, so the bar carries one tool's number into the next.

Take an example. In BG_COLOR mode the user drags to 55, which gives 5 px of padding. They then press the border-colour button. The bar still sits at 55 while the photo has its 10 px border (borderSize starts at 10). Nudging the bar to 56 sets borderSize to 5, and the frame visibly halves. Blur has the same fault. Releasing at 73 blurs with radius 7. Going to the background tool and back to blur restores blurredBackground, the radius-20 copy made in onCreate, so the radius-7 result is lost. The bar meanwhile shows 73, which no longer matches the screen. Releasing without moving then re-blurs at 7. If the bar was last moved in another mode, it re-blurs at a radius taken from padding.

What I want is a remembered value per slider mode, put back on the bar when that mode's button is pressed. I keep three ints, bgPaddingProgress, borderProgress and blurProgress, on the same progress/10 scale the handlers already use. I set their starting values at the end of onCreate to match what is on screen. borderProgress is borderSize * 10, so 100 for the 10 px border. blurProgress is 200, meaning radius 20, the blur onCreate applied. bgPaddingProgress is the canvas's current left padding times ten, because the layout probably declares its own padding and I would rather mirror it than assume zero.

Moving the bar programmatically needs care. SeekBar.setProgress calls onProgressChanged synchronously when the value changes. In BORDER_COLOR mode that redraws the border from editedBitmap, which would wipe a shape mask just because a button was pressed. I considered checking fromUser in onProgressChanged instead. That would change how the handler reacts to any non-user call it gets today, which is more than I want. A private restoringSeekBar flag, set around the setProgress call, is narrower. While it is set, onProgressChanged still stores this.progress and returns before touching padding or the border. A small restoreSeekBar helper wraps this. It clamps the value to 0..getMax(), because I cannot rely on the bar's maximum reaching 200. It also writes the clamped value into this.progress. setProgress does not fire the callback when the value is unchanged, and a release without moving must use the value that is shown.

The border and background-colour cases call the helper right after setting mode. The order does not matter for correctness because of the flag, but it reads naturally. onProgressChanged stores the new value into bgPaddingProgress or borderProgress in the matching branch, after the restoring check. Only real moves update the memory.

Blur needs more than a bar position, because its background is a bitmap. onStopTrackingTouch already builds the blurred bitmap inline. I keep it in a new customBlurBackground field and record blurProgress there. The blur button then shows customBlurBackground when it exists and falls back to blurredBackground before the first release. I update the comment in that case, which currently promises that the original radius-20 background is restored. I chose not to re-blur on button press from the remembered radius. That would decode and blur the file again on every tap, while keeping the already-made bitmap costs nothing extra. blurredBackground itself stays untouched, so the radius-20 default is still available.

With the new code, the first example goes like this. The user sets padding at 55 and presses the border button. The bar moves to 100 without redrawing, and a nudge to 101 keeps borderSize at 10. Pressing the background-colour button again puts the bar back at 55. For blur, after a release at 73 and a trip to the background tool, the blur button shows the radius-7 bitmap with the bar at 73. A release there without moving blurs at 7 again, as shown.

The clamping matters as an edge case. If the bar's maximum is 100, the initial blur value of 200 shows as 100. A release at that position blurs with radius 10, which is what the bar says, even though the starting background is radius 20. That mismatch only exists until the first blur release, and the bar and the release stay consistent with each other. If the layout's padding times ten exceeds the maximum, it is clamped the same way.

Some paths are deliberately unaffected. The shape button hides the bar and never restores a value. The background, sticker, filter and text-sticker cases also hide it. Gallery taps in BORDER_COLOR still set borderColor and redraw at the current borderSize. Nothing outside this activity reads these fields. onStopTrackingTouch keeps its signature and still runs only in BLUR mode, so existing tests that call it keep working. They now additionally leave customBlurBackground set.

A test should pin down three things. First, enter BG_COLOR, move the bar to 55, switch to border colour, and assert the bar reads 100 and borderSize is still 10. Second, switch back to BG_COLOR and assert the bar reads 55 and the padding is 5. Third, in BLUR mode set progress 73 and call onStopTrackingTouch, then press background and then blur, and assert the bar reads 73 and the canvas background is not the radius-20 bitmap. A further check is that pressing the border button after applying a shape leaves the shaped image on screen, which proves the restore does not redraw.

@@ -134,6 +134,21 @@
 	 * the seek bar.
 	 */
 	int borderSize = 10;
+	/**
+	 * Last seek-bar value chosen in each slider mode, put back on the bar when that mode's button
+	 * is pressed so the bar shows the current padding, border size or blur radius.
+	 */
+	int bgPaddingProgress, borderProgress, blurProgress;
+	/**
+	 * True while the bar is being moved to a remembered value, so onProgressChanged only stores
+	 * the value and redraws nothing.
+	 */
+	private boolean restoringSeekBar = false;
+	/**
+	 * The background made by the latest blur release, or null before the first one; the blur
+	 * button shows it instead of blurredBackground once it exists.
+	 */
+	private Bitmap customBlurBackground;
 	// for filter
 	private Effect selectedEffect;
 	/**
@@ -224,6 +239,11 @@
 		// Starts in BACKGROUND mode to match the adapter given to the gallery above, so the first
 		// gallery tap picks a background.
 		mode = ToolMode.BACKGROUND;
+		// Remembered slider values start at what is on screen, on the progress/10 scale: the
+		// canvas's own padding, the 10 px border and the radius-20 blur.
+		bgPaddingProgress = canvasLayout.getPaddingLeft() * 10;
+		borderProgress = borderSize * 10;
+		blurProgress = 200;
 	}
 
 	/**
@@ -314,11 +334,13 @@
 		case R.id.blurBtn:
 			resetToolButtons();
 			mode = ToolMode.BLUR;
-			// No gallery here: the original radius-20 background is restored and the seek bar
-			// picks a new radius, which is applied on release in onStopTrackingTouch.
+			// No gallery here: the last released blur is restored, or the original radius-20
+			// background before any release, and the seek bar goes back to the value that made
+			// it; a new radius is applied on release in onStopTrackingTouch.
 			gallery.setVisibility(View.GONE);
 			canvasLayout.setBackgroundDrawable(new BitmapDrawable(
-					blurredBackground));
+					customBlurBackground != null ? customBlurBackground : blurredBackground));
+			restoreSeekBar(blurProgress);
 			bgSeekBar.setVisibility(View.VISIBLE);
 			findViewById(R.id.blurBtn).setBackgroundResource(R.drawable.btn_blur_hover);
 			break;
@@ -326,6 +348,7 @@
 			resetToolButtons();
 			gallery.setVisibility(View.VISIBLE);
 			mode = ToolMode.BORDER_COLOR;
+			restoreSeekBar(borderProgress);
 			bgSeekBar.setVisibility(View.VISIBLE);
 			findViewById(R.id.borderColorBtn).setBackgroundResource(R.drawable.btn_frame_hover);
 			gallery.setAdapter(new ResourceAdapter(MasterActivity.this, ToolMode.BORDER_COLOR));
@@ -334,6 +357,7 @@
 			resetToolButtons();
 			gallery.setVisibility(View.VISIBLE);
 			mode = ToolMode.BG_COLOR;
+			restoreSeekBar(bgPaddingProgress);
 			bgSeekBar.setVisibility(View.VISIBLE);
 			gallery.setAdapter(new ResourceAdapter(MasterActivity.this,
 					ToolMode.BG_COLOR));
@@ -498,6 +522,19 @@
 		findViewById(R.id.blurBtn).setBackgroundResource(R.drawable.btn_blur);
 		findViewById(R.id.bgColorBtn).setBackgroundResource(R.drawable.btn_bgcolor);
 		findViewById(R.id.borderColorBtn).setBackgroundResource(R.drawable.btn_frame);
+	}
+
+	/**
+	 * Moves bgSeekBar to a remembered value, clamped to the bar's range, without the move being
+	 * applied as a new padding or border size. progress is set too, so a release without moving
+	 * uses the value the bar shows.
+	 */
+	private void restoreSeekBar(int value) {
+		int clamped = Math.max(0, Math.min(value, bgSeekBar.getMax()));
+		restoringSeekBar = true;
+		bgSeekBar.setProgress(clamped);
+		restoringSeekBar = false;
+		this.progress = clamped;
 	}
 
 	/**
@@ -612,19 +649,25 @@
 	/**
 	 * progress is stored for every mode. In BG_COLOR mode it pads all four sides of the canvas by
 	 * progress/10 px, e.g. 55 gives 5 px, which exposes the background colour around the content.
-	 * In BLUR mode nothing changes until release.
+	 * In BLUR mode nothing changes until release. Padding and border values are also remembered
+	 * for their mode; while a remembered value is being restored, only progress is stored.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		this.progress = progress;
+		if (restoringSeekBar) {
+			return;
+		}
 		if (mode == ToolMode.BG_COLOR) {
+			bgPaddingProgress = progress;
 			canvasLayout.setPadding((int) (progress / 10.0f),
 					(int) (progress / 10.0f), (int) (progress / 10.0f),
 					(int) (progress / 10.0f));
 		} else if (mode == ToolMode.BORDER_COLOR) {
 			// The same progress/10 mapping sets the border size, and the last chosen borderColor
 			// is reused.
+			borderProgress = progress;
 			borderSize = (int) (this.progress / 10.0f);
 			mainImage.setImageBitmap(BitmapBorder.addBorder(editedBitmap, borderSize, borderColor));
 		}
@@ -638,11 +681,14 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// On release in BLUR mode, the original file is decoded again and blurred with radius
-		// progress/10, e.g. 73 gives 7; this runs once per release rather than on each move.
+		// progress/10, e.g. 73 gives 7; this runs once per release rather than on each move. The
+		// value and the result are kept so the blur button brings them back.
 		if (mode == ToolMode.BLUR) {
-			canvasLayout.setBackgroundDrawable(new BitmapDrawable(BlurUtil.blur(
+			blurProgress = progress;
+			customBlurBackground = BlurUtil.blur(
 					decodeLarge(getIntent().getStringExtra("ImageUri1")),
-					(int) (progress / 10.0f))));
+					(int) (progress / 10.0f));
+			canvasLayout.setBackgroundDrawable(new BitmapDrawable(customBlurBackground));
 		}
 	}
 
